The CTLaw Complete screen lists every subscription product that getCTSubs returns, and the only way to find one is to scroll. Users need to be able to narrow the list by typing in the action bar. A product should stay if every typed word occurs in its name or description, ignoring case, and a short message should appear when nothing matches. The typed text should survive a visit to another screen and a rotation. A tap must open the product that was tapped, and the scroll position saved under main_list_ct_all must keep its present meaning. With nothing typed, the list stays as it is today.

Today onStart asks globalDBhelper for a cursor, wraps it in a SubListAdapter and attaches that adapter to globalListView. The adapter's getCount returns the cursor's count, so the list always shows every row. Nothing on this screen lets a user say which product they want, so finding one means scrolling and reading.

The adapter also assumes that a list position is a cursor position. Both getItem and getView call moveToFirst and then move by the position they receive, which lands on the cursor row with that same number. A filter breaks that assumption, because the first row on screen may be the third row of the cursor. This mapping is therefore the core of the work, and the search box is the smaller part.

I consider running a narrower query for each typed text. That needs a new method on DatabaseHelper, and it means opening and closing a cursor on every keystroke. The cursor for this screen already holds the name and the description, and a product list is probably short, so I prefer to filter the rows that are already loaded. DatabaseHelper then needs no change.

Inside the adapter I keep a list of cursor positions, mRows, which says which rows are shown and in what order. A method filterRows walks the cursor once and records the position of each match. The method getCount returns the size of mRows, while getItem and getView move the cursor to mRows[position]. The columns they read after that stay the same, so a tapped row still yields its own module string.

For the matching rule, I split the typed text on whitespace and require each word to occur in the name or the description, ignoring case. Matching the whole text as one phrase would fail as soon as someone types two words in a different order. An empty text produces no words, and a check over no words is true for every row, so the unfiltered list needs no special branch. I join the name and the description with a newline, so a word cannot match across the end of one and the start of the other.

Null columns need care. Assigning a null string to a TextView is harmless, but calling contains on it is not. I treat a null name or description as empty text, so such a product still appears in the full list and can still be found through its other column.

Take a cursor with the names Civil Procedure, Criminal Code and Family Law, and descriptions that do not contain the letters fam. Under the present lines getCount returns 3, and getItem(0) gives the module of Civil Procedure whatever the user wants. With fam typed, mRows holds only 2, getCount returns 1, and getItem(0) moves the cursor to row 2 and gives the module of Family Law. With nothing typed, mRows holds 0, 1 and 2, and every position maps to itself as before.

The saved scroll position is the part that is easy to get wrong. The tap listener stores firstVisiblePosition under main_list_ct_all, and onResume passes the stored number to setSelection. In the fam example firstVisiblePosition is 0, so storing it unchanged would record Civil Procedure. A later launch without a filter would then open at the wrong place. I store the cursor position instead, which is 2 here.

On the way back, onResume has to translate that cursor position into a list position. The method indexOfRow returns the index of the first shown row at or after the stored one, so 2 becomes 0 under the filter and stays 2 in the full list. If no shown row lies that far down, the result is 0, the top of the list. That also covers a stored number beyond the end of a product list that has become shorter. For an unfiltered list and a stored number within range, the stored and the selected values are the same as today, so a preference that already exists stays valid.

The typed text has to outlive the adapter, because onStart builds a new adapter every time the screen comes back. I keep the text in an activity field, and onStart applies it before it attaches the new adapter. Without that step, returning from a product would show an empty list under a search box that still contains text. For recreation, for example after a rotation, I save the text in onSaveInstanceState and read it back in onCreate.

The menu is built again after recreation, so onCreateOptionsMenu has to put the restored text into the new search box. It does this before it registers the query listener, so filling the box does not count as typing and does not send the list to the top. It also clears the focus, because a rotation should not bring up the keyboard. I create the SearchView in code with the action bar's themed context, which avoids a menu resource and stays readable on the action bar's background. The class comes from the AppCompat library that the activity already extends.

Each change of the text applies the filter and selects position 0, because the old scroll offset means nothing in a new set of matches. The loop at the end of onStart, which steps through the whole cursor and does nothing with the rows, is replaced by the pass in filterRows. That pass also leaves the cursor beyond its last row, which is safe because getItem and getView position the cursor before they read. The message text, which onStart sets to an empty string today, now comes from the same place as the filter. It reads No matching products only when something is typed and no row is left, so an empty product table without a filter still shows no message.

SubscriptionListActivity starts this screen with a plain Intent for the class. It passes nothing about filtering and needs no change, and a fresh launch starts with an empty filter. The text is deliberately not written to the preferences, because a filter that is still active days later would look like missing products.

A test should supply a small cursor with known rows and pin down four things. An empty filter should show all rows in cursor order, and two words in either order should find the same product. A tap on a filtered row should open that row's module and store the cursor position of the first visible row under main_list_ct_all. Finally, stopping and restarting the screen, and recreating it, should both keep the text and the narrowed list together. A row with a null description belongs in the test data as well, since that is where a careless match would crash.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences
 import android.database.Cursor
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -22,6 +24,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.sollerex.statestatute.dao.DatabaseHelper
 import com.sollerex.statestatute.databinding.SubscriptionListScreenBinding
 
@@ -39,6 +42,12 @@
      * in onDestroy; null before the first onStart and after onDestroy.
      */
     private var globalSubs : Cursor? = null
+    private lateinit var globalAdapter : SubListAdapter
+    /**
+     * Text typed in the action bar's search box; blank shows every product. Kept here because
+     * each onStart builds a new adapter that has to be filtered again.
+     */
+    private var globalFilter : String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it applies when the activity's views are
@@ -56,6 +65,45 @@
         globalContext = this
         globalDBhelper = DatabaseHelper(globalContext, null)
         supportActionBar!!.setTitle("CTLaw Complete")
+        globalFilter = savedInstanceState?.getString("ct_filter") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ct_filter", globalFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Filter products"
+        // A restored filter is shown before the listener is set, so it does not count as typing.
+        if (globalFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(globalFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; the default handling hides the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                globalFilter = newText ?: ""
+                applyFilter()
+                globalListView.setSelection(0)
+                return true
+            }
+        })
+        menu.add("Filter").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /** Narrows the current adapter to globalFilter and says so when nothing matches. */
+    private fun applyFilter() {
+        globalAdapter.filterRows(globalFilter)
+        val noMatch = globalFilter.isNotBlank() && globalAdapter.getCount() == 0
+        binding.msgTxtView.text = if (noMatch) "No matching products" else ""
     }
 
     override fun onStart() {
@@ -66,7 +114,8 @@
         // next screen starts, so onResume can scroll back to it on return.
         globalListView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             val editor = globalSharedPosition.edit()
-            editor.putInt("main_list_ct_all", globalListView.firstVisiblePosition)
+            // The cursor position is stored, so the value also fits the unfiltered list.
+            editor.putInt("main_list_ct_all", globalAdapter.rowAt(globalListView.firstVisiblePosition))
             editor.commit()
 
             // getItem yields the row's module string, hence the String cast; an empty query is
@@ -81,25 +130,19 @@
         // A new cursor and adapter are built on every start, and the new adapter is attached
         // before the old cursor is closed.
         val subs = globalDBhelper.getCTSubs()
-        var adapter = SubListAdapter(globalContext, subs)
-        globalListView.adapter = adapter
+        globalAdapter = SubListAdapter(globalContext, subs)
+        applyFilter()
+        globalListView.adapter = globalAdapter
         globalSubs?.close()
         globalSubs = subs
-        // Step once through every row of the listed cursor
-        subs.moveToFirst()
-        // This leaves the cursor past its last row, which the adapter tolerates because getItem
-        // and getView reposition it before each read.
-        while (!subs.isAfterLast) {
-            subs.moveToNext()
-        }
-        binding.msgTxtView.text = ""
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs after onStart has attached the adapter, so the saved index (0 if none was
-        // stored) can be selected.
-        globalListView.setSelection(globalSharedPosition.getInt("main_list_ct_all", 0))
+        // This runs after onStart has attached the adapter, so the saved row (0 if none was
+        // stored) can be looked up among the shown rows and selected.
+        val savedRow = globalSharedPosition.getInt("main_list_ct_all", 0)
+        globalListView.setSelection(globalAdapter.indexOfRow(savedRow))
     }
 
     override fun onDestroy() {
@@ -116,16 +159,48 @@
      */
     private class SubListAdapter(private val mContext: Context, private val mCursor: Cursor) : BaseAdapter() {
 
+        /** Cursor positions of the rows shown, in cursor order; empty until filterRows runs. */
+        private var mRows : List<Int> = emptyList()
+
+        /**
+         * Shows only the rows whose name or description contains every word of filterText,
+         * ignoring case. A blank text has no words and shows every row.
+         */
+        fun filterRows(filterText: String) {
+            val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val nameColumn = mCursor.getColumnIndex(DatabaseHelper.SUBSCRIPTION_PRODUCT_NAME)
+            val descColumn = mCursor.getColumnIndex(DatabaseHelper.SUBSCRIPTION_PRODUCT_DESC)
+            val rows = mutableListOf<Int>()
+            mCursor.moveToPosition(-1)
+            while (mCursor.moveToNext()) {
+                // The newline keeps a word from matching across the two columns.
+                val text = (mCursor.getString(nameColumn) ?: "") + "\n" + (mCursor.getString(descColumn) ?: "")
+                if (words.all { text.contains(it, ignoreCase = true) }) {
+                    rows.add(mCursor.position)
+                }
+            }
+            mRows = rows
+            notifyDataSetChanged()
+        }
+
+        /** Cursor position of the row shown at a list position. */
+        fun rowAt(position: Int): Int {
+            return mRows[position]
+        }
+
+        /** List position of the first shown row at or after a cursor position, 0 if none is. */
+        fun indexOfRow(row: Int): Int {
+            return mRows.indexOfFirst { it >= row }.coerceAtLeast(0)
+        }
+
             override fun getCount(): Int {
             // With zero rows the list never asks for getItem or getView.
-            return mCursor.getCount()
+            return mRows.size
         }
 
                 override fun getItem(position: Int): Any {
-            // moveToFirst sets the position to 0, so move(0 + position) lands on row position; for
-            // position 3 it moves forward three rows to the fourth row.
-            mCursor.moveToFirst()
-            mCursor.move(mCursor.position + position)
+            // List positions index the shown rows, which hold the cursor positions.
+            mCursor.moveToPosition(mRows[position])
             return  mCursor.getString(mCursor.getColumnIndex(DatabaseHelper.SUBSCRIPTION_PRODUCT_MODULE))
         }
 
@@ -137,8 +212,7 @@
 
             // The cursor is positioned as in getItem, and a new row is built on each call without
             // reusing convertView.
-            mCursor.moveToFirst()
-            mCursor.move(mCursor.position + position)
+            mCursor.moveToPosition(mRows[position])
             val linearLayoutMain = LinearLayout(mContext)
 
             val linearLayoutRight = LinearLayout(mContext)
